The toolbar methods on our base screen always act on whichever screen was created or resumed last. If a screen starts a slow load and the user opens another one, the late result changes the wrong toolbar: buttons appear or vanish on a screen that never asked for it. If no screen has taken over, the same call fails after the screen is destroyed. A screen needs a way to set its own title, right text and right-side layout, and to get its own right-side views, whatever is in front. Existing static calls must behave exactly as today.

The toolbar views sit in four static fields: title, rightImage, rightImage2 and rightTitle. Both onCreate and onResume look the views up inside the screen's toolbar and store them there. A static call therefore has no idea which screen it was made for; it simply reaches the last screen that wrote the fields. The class comment already says so, which tells me this is known behaviour rather than a slip in one method.

That works while a screen only touches its toolbar when it is in front. It breaks once work outlives that moment. A screen can start a load, be covered by a second screen, and then finish the load. From that point its call to setRightSideElement hides and shows views that belong to the second screen, while its own toolbar stays as it was.

Take screen A covered by screen B, where B has asked for flag 3 and shows both images. A's load ends and it calls setRightSideElement(2). Under the present lines rightImage, rightImage2 and rightTitle are B's, so both of B's images become GONE and B's right title becomes VISIBLE. A shows nothing new. With the new instance method, the same flag 2 given to A hides A's two images and shows A's right title, and B keeps its two images.

The second case is a screen that has been closed. onDestroy sets all four fields to null when they still hold this screen's title. If no other screen has taken them, a late setRightSideElement(1) calls setVisibility on a null rightImage and throws a NullPointerException. The instance version works on references that onDestroy leaves alone, so the call changes a view nobody sees any more and ends quietly.

The cause is that ownership is recorded only globally. Each screen has its own toolbar field, but not its own handles on the views inside it, so there is nothing for a screen-specific method to use. I want each screen to look its four views up once in onCreate and keep them in private instance fields. The static fields then become a pointer to the screen that currently holds the toolbar role, filled from those instance fields.

The tempting alternative is to make the existing methods non-static and keep their names. Java does not allow a static and an instance method with the same signature in one class, so that would mean taking the static ones away. Any caller without a screen instance at hand would stop compiling. I keep the static methods and give the instance ones their own names, with Screen in them, so the two groups are easy to tell apart at the call site.

Another alternative is to have the static methods ignore calls that come from a screen not in front. They receive only a flag or a string, so they cannot tell who is calling. Even if they could, dropping the call would lose the update, and the user would come back to a stale toolbar. Writing to the right toolbar straight away is better, because the views of a covered screen can still be changed and show the new state on return.

The flag handling has to exist only once. I move the body of setRightSideElement into a private helper that takes the two images and the text view as arguments; the static method passes the static fields and the instance method passes the screen's own. I give the parameters names that differ from the static fields. If they shared names, someone who later dropped a parameter would silently fall back to the static view, and the code would still compile.

The rules behind the flags stay as they are. All three views are hidden first, flags 1 to 4 show the same combinations, and any other value hides everything. Flag 4 still leaves the first image INVISIBLE and still puts the second image to the left of the right title. That rule also stays in place after a later call with another flag, as the existing comment says. It is a separate question, and changing it here would alter what static callers get.

The moments at which the static fields change hands also stay the same. They are taken in onCreate as soon as the views are found, and taken again in onResume. Both now go through one small private method that copies four references, where the present code repeats the four lookups. The lookups go through the same toolbar object both times, so onResume should end up with the same views unless a subclass rebuilds the toolbar's children in between, which is unlikely but worth a quick search.

In onDestroy the comparison becomes title against the screen's own title view instead of a fresh lookup. For the usual return from B to A the result is unchanged: A has resumed and holds the fields, so B's check is false and A's views remain in place. Keeping the private references after destruction adds no static reference to a dead screen. They live and die with the activity object itself.

One limit needs stating. After a rotation Android creates a new activity object, and a callback that still holds the old one will reach the old toolbar, not the new one. A static call in the same situation would hit the recreated screen, provided it holds the fields. For work that must survive recreation the screen still has to fetch or restore its state itself. The new methods only promise to act on the object they are called on.

I make the instance methods public, since fragments and adapters probably update the toolbar too and can reach the screen through a reference to it. Screens such as ImageAlbum and MyClients use the static calls today, and those keep their signatures and their target. Moving individual callers over can happen later, wherever a call sits in a callback. The file and class comments should point there, because the choice between the two groups is not obvious from the signatures alone.

A test should create two subclasses with the same toolbar layout, A and then B, give B flag 3, and call the instance method on A with flag 2. It should check that A shows only its right title and that B still shows both images. It should also check that the static method still reaches B, that it reaches A once A has resumed, and that destroying B afterwards leaves the static fields on A. A last case destroys the only screen and confirms that its own methods do not throw.

@@ -3,6 +3,8 @@
  * white back arrow that calls onBackPressed. The toolbar's title, right text and two right images
  * are stored in static fields so that static methods can change them. onCreate and onResume point
  * those fields at this screen, and onDestroy clears them only if no other screen has taken them.
+ * Each screen also keeps its own references to these views, and the instance methods with Screen
+ * in their name always act on the toolbar of the screen they are called on.
  * Subclasses supply the layout, which must contain R.id.toolbar and its child ids.
  */
 package com.fenvarix;
@@ -21,7 +23,9 @@
 /**
  * Toolbar views live in static fields, so they hold the views of the most recently created or
  * resumed subclass until that screen is destroyed, and the static methods act on that screen.
- * Before any onCreate they are null.
+ * Before any onCreate they are null. Code that can run while another screen is in front, such as
+ * the callback of a slow load, should call the instance methods with Screen in their name, which
+ * keep to their own screen.
  */
 public abstract class BaseActivity extends com.cybetor.base.BaseActivity {
     private Toolbar toolbar;
@@ -30,6 +34,13 @@
     static ImageView rightImage2;
     static TextView rightTitle;
 
+    // This screen's own toolbar views. They are set in onCreate and not cleared in onDestroy, so a
+    // late result never ends up on another screen or on null.
+    private TextView screenTitle;
+    private ImageView screenRightImage;
+    private ImageView screenRightImage2;
+    private TextView screenRightTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +50,11 @@
         setContentView(getLayoutResource());
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        title = (TextView) toolbar.findViewById(R.id.text_view_toolbar_title);
-        rightImage = (ImageView) toolbar.findViewById(R.id.rightImage);
-        rightImage2 = (ImageView) toolbar.findViewById(R.id.rightImage2);
-        rightTitle = (TextView) toolbar.findViewById(R.id.right_title);
+        screenTitle = (TextView) toolbar.findViewById(R.id.text_view_toolbar_title);
+        screenRightImage = (ImageView) toolbar.findViewById(R.id.rightImage);
+        screenRightImage2 = (ImageView) toolbar.findViewById(R.id.rightImage2);
+        screenRightTitle = (TextView) toolbar.findViewById(R.id.right_title);
+        claimToolbar();
 
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -68,17 +80,22 @@
         super.onResume();
         // Retakes the static fields, so after returning to this screen the static setters act on
         // its toolbar and not on the one left behind.
-        title = (TextView) toolbar.findViewById(R.id.text_view_toolbar_title);
-        rightImage = (ImageView) toolbar.findViewById(R.id.rightImage);
-        rightImage2 = (ImageView) toolbar.findViewById(R.id.rightImage2);
-        rightTitle = (TextView) toolbar.findViewById(R.id.right_title);
+        claimToolbar();
+    }
+
+    // Points the static fields, and with them the static methods, at this screen's own views.
+    private void claimToolbar() {
+        title = screenTitle;
+        rightImage = screenRightImage;
+        rightImage2 = screenRightImage2;
+        rightTitle = screenRightTitle;
     }
 
     @Override
     protected void onDestroy() {
         // Clears the fields only while they still hold this screen's title. If a newer screen has
         // taken them, its views stay in place.
-        if (title == toolbar.findViewById(R.id.text_view_toolbar_title)) {
+        if (title == screenTitle) {
             title = null;
             rightImage = null;
             rightImage2 = null;
@@ -109,28 +126,62 @@
      * rightImage2 beside the right title, and no other flag removes that rule.
      */
     public static void setRightSideElement(int flag) {
+        applyRightSide(flag, rightImage, rightImage2, rightTitle);
+    }
+
+    /**
+     * Sets the title of this screen, even while another screen is in front.
+     */
+    public void setScreenTitle(String titleStr) {
+        screenTitle.setText(titleStr);
+    }
+
+    public void setScreenRightTitleText(String titleStr) {
+        screenRightTitle.setText(titleStr);
+    }
+
+    /**
+     * Takes the same flags as setRightSideElement, but always acts on this screen's toolbar.
+     */
+    public void setScreenRightSideElement(int flag) {
+        applyRightSide(flag, screenRightImage, screenRightImage2, screenRightTitle);
+    }
+
+    public ImageView getScreenImageView() {
+        return screenRightImage;
+    }
+
+    public ImageView getScreenImageView2() {
+        return screenRightImage2;
+    }
+
+    public TextView getScreenTextView() {
+        return screenRightTitle;
+    }
+
+    private static void applyRightSide(int flag, ImageView image, ImageView image2, TextView text) {
 
         // other values hide all
         // 1 means image
         // 2 means text
         // 3 means image & image
         // 4 means text & image
-        rightImage.setVisibility(View.GONE);
-        rightImage2.setVisibility(View.GONE);
-        rightTitle.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        image2.setVisibility(View.GONE);
+        text.setVisibility(View.GONE);
 
         if (flag == 1) {
-            rightImage.setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
         } else if (flag == 2) {
-            rightTitle.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
         } else if (flag == 3) {
-            rightImage.setVisibility(View.VISIBLE);
-            rightImage2.setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
+            image2.setVisibility(View.VISIBLE);
         } else if (flag == 4) {
-            rightTitle.setVisibility(View.VISIBLE);
-            rightImage.setVisibility(View.INVISIBLE);
-            rightImage2.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightImage2.getLayoutParams();
+            text.setVisibility(View.VISIBLE);
+            image.setVisibility(View.INVISIBLE);
+            image2.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image2.getLayoutParams();
             params.addRule(RelativeLayout.LEFT_OF, R.id.right_title);
         }
     }
